The My Vouchers view model loads the voucher list only when it is created. If that load fails, dismissing the error leaves an empty screen and no way to try again, and a list that has gone stale stays stale. Let the screen request a reload through a public `refresh()`. A reload should clear the old error, keep as many pages open as the user had already opened, and keep the current list if it fails. It should do nothing while a load is running. A reload must not count as another screen view in analytics.

`getVouchers()` is private, and its only caller is the `init` block, so the service is asked for vouchers exactly once in the life of the view model. On failure the fold stores the exception in `error` and leaves the list alone. On a first load that list is still empty, so once the error is dismissed the user has nothing to look at and nothing to press.

The load-more path cannot help here. `loadMoreVouchers()` only takes a longer prefix of `allVouchers`, and after a failed first load there is nothing in it to take. The same limit applies after a success: a voucher that is added or used up later never reaches the state. `AccountActivity` obtains this view model through Koin and probably keeps it for as long as the activity lives, so the gap can last a while.

The need is therefore a second entry into the same fetch. Making `getVouchers()` public is not enough, because three things in its body are only right for a first load: it goes back to the first page, it tracks a screen view, and it leaves any earlier error in place while it runs.

The paging is the most visible of these. The success branch always shows `allVouchers.take(numberVouchersToDisplay)`, where the page size is 10. Suppose there are 25 vouchers and the user has tapped load more once, so 20 are displayed. If the present branch ran again with the same 25, `vouchers` would drop to 10 and `showLoadMore` would be true, so half of the displayed list would disappear under the user. With the new code the branch reads the displayed size, 20, rounds it to two whole pages and shows 20 again, with `showLoadMore` still true.

I round up to whole pages because the displayed size can fall short of a page boundary. Take 13 vouchers after one load more: all 13 are displayed, although the user has opened two pages. If a reload returns 25, reusing the raw size would show 13 and stop in the middle of a page. Rounding gives (13 + 9) / 10 = 2 pages in integer division, so 20 are shown. An empty list gives 0 pages, which the minimum of one page turns into 10, so the first load shows exactly what it shows today.

I considered a separate counter for opened pages, but it would be a second source of truth next to `state.vouchers`. It would also need its own rule for a load-more event that arrives before there is anything to page through, or the first result would open with 20 items. Deriving the count from the state avoids that. It also lets the count shrink when a reload returns fewer vouchers: if only 5 come back, 5 are shown, `showLoadMore` is false, and the next reload starts again from one page.

The displayed size is read inside the `update` lambda when the result arrives, not when the reload begins. If the user goes from 10 to 20 items while the request is in flight, the result then lands on 20 and does not undo the tap. Both the success branch and `loadMoreVouchers()` build `vouchers` and `showLoadMore` in the same way, so I move that into one private extension on `MyVouchersState`. Load more still asks for the displayed size plus 10, so its results stay the same.

Overlapping loads need a guard, since two quick requests could finish in either order and the older answer could win. `isLoading` already says what the guard needs to know, but today it is set inside `launch`. Depending on the dispatcher, the coroutine may not have started when a second call arrives, and both calls would pass the check. I move the assignment in front of `launch`, so it takes effect before `getVouchers` returns. The flag is still cleared as the last step of the coroutine.

That makes a plain check in `refresh()` sufficient as long as it is called from the main thread, where the screen lives, and the KDoc says so. An `AtomicBoolean` would cover callers on several threads, but it would duplicate the loading flag for a case that a screen does not produce. One side effect is that `isLoading` is already true when the constructor returns, even if the coroutine is dispatched later. For the screen this is at worst a slightly earlier loading indicator.

The old error is cleared in the same `copy` that sets `isLoading`, so the state never shows a new load together with the previous failure. A reload that fails stores its own exception. Because `allVouchers` is assigned only on success, the displayed list and further paging keep working from the last good result, which is what a failed background reload should do.

For analytics, `MyVouchersScreenEvent` and the Airship screen call describe a visit to the screen, and a reload is not a visit. Today they run after either outcome, so reusing the method as it stands would count one visit for every reload. I pass `isFirstLoad` into `getVouchers` and track only when it is true. A first load that fails is still tracked, as it is now.

The `UserVouchersData` call goes under the same condition. Its name, `addEventData`, suggests that the data travels with the next tracked event, though the behaviour of `TagManager` still has to be checked. If that is right, adding data on a reload would attach it to some unrelated later event. The cost is that after a failed first load and a successful retry, the voucher data is never reported for that visit. I accept that over sending a second screen view.

I do not route the reload through `onEventUi`, because that would need a new `MyVouchersEventUI` case, and that type is declared elsewhere. A public method can be called from a retry button or a pull gesture without touching the event type. Nothing calls it until the screen is wired up, so what users see does not change until then. Retrying automatically when the error is dismissed would be smaller, but it would turn a dismissal into a network call and could bring the same dialog straight back.

Tests should use a fake service whose answers can be queued and held. They should pin a failure followed by a successful reload, which shows up to 10 vouchers with `error` null, and the two paging cases above: 20 of 25 stays at 20, and 13 of 13 becomes 20 of 25. They should also check that a failed reload keeps the old list, that a reload requested during a load makes no second service call, and that the screen event is tracked once however many reloads follow.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a screen that lists the user's vouchers and pages through them locally. On
- * creation it fetches every voucher once and keeps the full list in memory. It exposes only a
- * growing prefix of that list as display models, with a flag telling whether more remain. UI
- * events come through one dispatcher, which grows the page, sets or clears state fields, or asks
- * the router to navigate.
+ * creation it fetches every voucher and keeps the full list in memory; refresh fetches the list
+ * again and keeps the pages already opened. It exposes only a prefix of that list as display
+ * models, with a flag telling whether more remain. UI events come through one dispatcher, which
+ * grows the page, sets or clears state fields, or asks the router to navigate.
  */
 package com.fenleren.hotels.profile.myvouchers.view
 
@@ -37,22 +37,24 @@
      */
     private var allVouchers: List<Voucher> = emptyList()
     /**
-     * Page size, used for both the first page and each load-more step.
+     * Page size, used for the first page, for each load-more step and for working out how many
+     * pages a refresh has to keep open.
      */
     private val numberVouchersToDisplay = 10
 
     init {
-        getVouchers()
+        getVouchers(isFirstLoad = true)
     }
 
-    private fun getVouchers() {
+    private fun getVouchers(isFirstLoad: Boolean) {
+        // Set before the coroutine starts, so that a refresh requested right afterwards sees it.
+        _myVouchersState.update {
+            it.copy(isLoading = true, error = null)
+        }
+
         launch {
-            _myVouchersState.update {
-                it.copy(isLoading = true)
-            }
-
             // On failure the error is stored and the voucher list is left as it was; on either
-            // branch, tracking runs and then isLoading is cleared.
+            // branch, a first load is then tracked, and isLoading is cleared last.
             myVouchersService.getVouchers().fold(
                 { exception ->
                     _myVouchersState.update {
@@ -60,24 +62,38 @@
                     }
                 },
                 { vouchers ->
-                    tagManager.addEventData(UserVouchersData(vouchers))
+                    if (isFirstLoad) {
+                        tagManager.addEventData(UserVouchersData(vouchers))
+                    }
                     allVouchers = vouchers
                     _myVouchersState.update {
-                        it.copy(
-                            vouchers = allVouchers.take(numberVouchersToDisplay).map { voucher -> VoucherModel(voucher) },
-                            showLoadMore = allVouchers.size > allVouchers.take(numberVouchersToDisplay).size
-                        )
+                        // Read here, so that pages opened while the request was running count too.
+                        it.showingUpTo(roundUpToWholePages(it.vouchers.size))
                     }
                 }
             )
 
-            tagManager.createAndTrack(MyVouchersScreenEvent)
-            tagManager.trackAirshipScreen(ScreenName.SCREENMYACCOUNTMYPROMOCODE.title)
+            // A refresh happens within the same visit, so it is not another screen view.
+            if (isFirstLoad) {
+                tagManager.createAndTrack(MyVouchersScreenEvent)
+                tagManager.trackAirshipScreen(ScreenName.SCREENMYACCOUNTMYPROMOCODE.title)
+            }
 
             _myVouchersState.update {
                 it.copy(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Fetches the vouchers again, to retry after a failed load or to replace a stale list. The
+     * pages already opened stay open, and the current list is kept if the fetch fails.
+     *
+     * Does nothing while a load is running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (_myVouchersState.value.isLoading) return
+        getVouchers(isFirstLoad = false)
     }
 
     fun onEventUi(eventsUI: MyVouchersEventUI) {
@@ -100,12 +116,29 @@
     private fun loadMoreVouchers() {
         _myVouchersState.update { state ->
             // Show the next page on top of what is already displayed
-            val currentNumberVouchers = allVouchers.take(state.vouchers.size + numberVouchersToDisplay)
-            state.copy(
-                vouchers = currentNumberVouchers.map { VoucherModel(it) },
-                showLoadMore = allVouchers.size > currentNumberVouchers.size,
-            )
+            state.showingUpTo(state.vouchers.size + numberVouchersToDisplay)
         }
+    }
+
+    /**
+     * Returns this state with the first [limit] fetched vouchers displayed, or all of them when
+     * there are fewer.
+     */
+    private fun MyVouchersState.showingUpTo(limit: Int): MyVouchersState {
+        val displayedVouchers = allVouchers.take(limit)
+        return copy(
+            vouchers = displayedVouchers.map { VoucherModel(it) },
+            showLoadMore = allVouchers.size > displayedVouchers.size,
+        )
+    }
+
+    /**
+     * Rounds a number of displayed vouchers up to whole pages, since the last page may be only
+     * partly filled. The result is never less than one page.
+     */
+    private fun roundUpToWholePages(displayedCount: Int): Int {
+        val pages = (displayedCount + numberVouchersToDisplay - 1) / numberVouchersToDisplay
+        return maxOf(pages, 1) * numberVouchersToDisplay
     }
 
     private fun onBookClicked(voucher: VoucherModel) {
